The chat bubble's geometry code repeats itself in a way that makes it easy to change one copy and not the other. The tip angle of the tail, the point on the circle at a given angle, and the rebuild of centre, arc box and tail path are each spelled out several times. The two paints are also configured line by line with the same colour and anti-aliasing. I want each of these ideas stated once, so the tail and the reported size are guaranteed to follow the same formula. Nothing drawn or reported by the view should change for any caller.

The view keeps a handful of derived shapes: a centre point, the rectangle the arc is drawn in, and an open path for the tail. Whenever the radius, angles or padding change, those three are rebuilt. Today that rebuild is written as the same three calls, setupCenterPoint, populateArcRect and setupPath, once at the end of setIconProps and once at the end of setPadding. The order matters, because the path depends on the centre. Having the sequence written twice means a fourth derived shape, or a change in order, has to be made in two places. I want a single rebuildGeometry method that both callers use.

Within that rebuild, the centre and the arc box are computed separately from the same inputs. setupCenterPoint takes getPaddingLeft and getPaddingTop plus iconRadius. populateArcRect takes the same paddings and adds 2 * iconRadius for the far edges. The arc box is just the square of half-side iconRadius around the centre. Expressing it that way, with arcRect.set on center.x and center.y minus and plus iconRadius, removes the second copy of the padding logic. For padding left 3, top 5 and radius 26, the present code gives a centre of (29, 31) and a box from (3, 5) to (55, 57). The new form gives the same: 29 − 26 = 3, 29 + 26 = 55, and likewise vertically. Both are whole-number sums converted to float, so no rounding difference creeps in.

The bigger duplication is trigonometric. setupPath builds three points, each of the form centre plus distance times cos or sin of an angle converted to radians. getDimensions repeats the same product for the tail tip, once with cos for the width and once with sin for the height. The tip angle, startAngle - angleDiff / 2, appears four times in all: twice in setupPath and twice in getDimensions. The tip distance, iconRadius + triangleHeight, appears four times too. Nothing ties the reported size to the drawn tip except that the expressions happen to match. I want small helpers for these: tipAngle returning that int, and offsetX and offsetY taking an int distance and an int angle and returning the float offset.

I keep the helpers' types exactly as the current arithmetic. The tip angle uses integer division. With startAngle 104 and angleDiff 28 it is 90 either way. With an odd angleDiff like 27 it stays 104 − 13 = 91, not 90.5, so tipAngle must return int and must not be rewritten with floats. The offsets are computed today as an int distance times a double cosine, then cast to float. offsetX and offsetY do the same multiplication in double and cast once at the end, so each value is bit-for-bit what the inline expression produced.

In setupPath, the present code writes (float) center.x + (float) (...). The new code writes center.x + offsetX(...), where the int centre is widened to float before a float addition. That is the same operation, so the path points do not move. With radius 26, start 104, difference 28 and centre (26, 26), the first point lies at angle 104. The tip lies 34 units out at angle 90, so at about (26, 60). The last point lies at angle 76. All three come out identical under both forms.

getDimensions becomes a local tip distance, a local extent of iconRadius plus the stroke width, and two sums of extent and a Math.max. Today the expression is iconRadius + paint.getStrokeWidth() + Math.max(...). That is evaluated left to right as (radius + stroke) + max, which is exactly extent + max, so float rounding is unchanged. Math.max still receives a float and an int and widens the int, as before.

For the same inputs, the width's cosine term is 34 times the cosine of 90 degrees, a tiny positive number. The max therefore picks 26, and the width is 26 + stroke + 26. The height's sine term is 34, so the height is 26 + stroke + 34. The comment above the method is about a 45-degree tip, where 34 × cos 45° is about 24 and the radius wins. That stays true, so the comment needs no change.

Some callers call getDimensions before setPadding and use the height to centre the icon in a header. Because the formula and its evaluation order are unchanged, they get the same numbers.

The constructor configures two Paint objects line by line. Each gets the same grey from ColorUtil.color, a stroke width, a style and anti-aliasing, and only the width and style differ. A private static createPaint(float strokeWidth, Paint.Style style) states the shared part once. The stroke paint becomes createPaint(5f, Paint.Style.STROKE) and the dot paint becomes createPaint(1f, Paint.Style.FILL_AND_STROKE). To assign paint in the constructor, the field loses its inline new Paint() initializer.

That raises one ordering question. A field initializer runs right after super(...), and so does the first statement of the constructor body. In both cases the paint is not yet set while the View superclass constructor runs. The existing setPadding override already dereferences paint and center, which are only set after super returns, so the class already assumes the superclass constructor does not call that override. Moving the assignment does not change what happens during construction.

I considered going further and making setupPlusRects part of the rebuild, so the plus bars follow padding changes. As written, the bars are built once on the first plus draw and then kept. The comment in drawPlus states that explicitly. Folding them into the rebuild would change behaviour when padding changes after the first draw, which is a fix rather than a refactor. So I leave drawPlus and setupPlusRects alone.

I also leave the order in setIconProps as it is, with invalidate() before this.type is assigned. The invalidation is asynchronous, so the order has no visible effect, and reordering it is not part of this change.

Nothing public changes. setIconProps with and without a scale, setPadding, setChatIconColor, getDimensions and the Type enum keep their signatures. The removed setupCenterPoint and populateArcRect are private, and the new helpers are private as well. No imports are needed, since RectF.set, Math and Paint.Style are already in use. The class comment, which says the centre, arc box and tail path are rebuilt in setIconProps and again in setPadding, is still accurate.

A test should pin down the equivalence. For a radius of 26, angles 104 and 28, and padding (0, 0), getDimensions should return exactly the same two floats as before. The same holds for an odd difference such as 27, where the tip angle is 91, to catch any slip into float division. A second check should set padding so that getPaddingLeft and getPaddingTop are 3 and 5, and confirm that the arc box spans (3, 5) to (55, 57), and that the path's first point is the radius-26 point at 104 degrees around (29, 31).

@@ -35,7 +35,7 @@
     private int triangleHeight;
     private int dotRadius;
     private int dotDistance;
-    private Paint paint = new Paint();
+    private Paint paint;
     private Paint circlePaint;
     private Type type;
     private RectF[] plusRects;
@@ -43,15 +43,8 @@
     public ChatIcon(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        paint.setColor(ColorUtil.color(R.color.FeechaAwesomeGrey));
-        paint.setStrokeWidth(5f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        circlePaint = new Paint();
-        circlePaint.setColor(ColorUtil.color(R.color.FeechaAwesomeGrey));
-        circlePaint.setStrokeWidth(1f);
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        circlePaint.setAntiAlias(true);
+        paint = createPaint(5f, Paint.Style.STROKE);
+        circlePaint = createPaint(1f, Paint.Style.FILL_AND_STROKE);
         
         arcRect = new RectF();
         path = new Path();
@@ -84,9 +77,7 @@
         this.startAngle = startAngle;
         this.angleDiff = angleDiff;
         paint.setStrokeWidth(STROKE_WIDTH * globalScale);
-        setupCenterPoint();
-        populateArcRect();
-        setupPath();
+        rebuildGeometry();
         invalidate();
         this.type = type;
     }
@@ -97,9 +88,7 @@
         // top to keep the outer half from being clipped. Right and bottom padding pass through
         // unchanged.
         super.setPadding((int) paint.getStrokeWidth() / 2 + left, (int) paint.getStrokeWidth() / 2 + top, right, bottom);
-        setupCenterPoint();
-        populateArcRect();
-        setupPath();
+        rebuildGeometry();
     }
     
     public void setChatIconColor(int color)
@@ -112,9 +101,10 @@
         // Returns width then height. Each is the radius to the centre, plus the stroke width, plus
         // whichever reaches further: the radius or the tail tip's offset. With radius 26, tail 8
         // and the tip at 45 degrees, the offset is about 24, so the radius wins.
-        return new float[] { iconRadius + paint.getStrokeWidth()
-                + Math.max((float) ((iconRadius + triangleHeight) * Math.cos(Math.toRadians(startAngle - angleDiff / 2))), iconRadius), iconRadius + paint.getStrokeWidth()
-                + Math.max((float) ((iconRadius + triangleHeight) * Math.sin(Math.toRadians(startAngle - angleDiff / 2))), iconRadius) };
+        int tipDistance = iconRadius + triangleHeight;
+        float extent = iconRadius + paint.getStrokeWidth();
+        return new float[] { extent + Math.max(offsetX(tipDistance, tipAngle()), iconRadius),
+                extent + Math.max(offsetY(tipDistance, tipAngle()), iconRadius) };
     }
     
     @Override public void onDraw(Canvas canvas)
@@ -147,17 +137,13 @@
             canvas.drawRoundRect(rect, 5f, 5f, circlePaint);
     }
     
-    private void setupCenterPoint()
-    {
+    private void rebuildGeometry()
+    {
+        // The centre sits one radius inside the padding, the arc box is the square around it,
+        // and the tail path hangs off the centre, so they are rebuilt in that order.
         center.set(getPaddingLeft() + iconRadius, getPaddingTop() + iconRadius);
-    }
-    
-    private void populateArcRect()
-    {
-        arcRect.left = getPaddingLeft();
-        arcRect.right = arcRect.left + 2 * iconRadius;
-        arcRect.top = getPaddingTop();
-        arcRect.bottom = arcRect.top + 2 * iconRadius;
+        arcRect.set(center.x - iconRadius, center.y - iconRadius, center.x + iconRadius, center.y + iconRadius);
+        setupPath();
     }
     
     private void setupPath()
@@ -166,10 +152,36 @@
         // The tail runs from the circle at startAngle out to a tip triangleHeight beyond the
         // circle at the midpoint angle, then back to the circle at startAngle minus angleDiff. It
         // is left open and stroked, not filled.
-        path.moveTo((float) center.x + (float) (iconRadius * Math.cos(Math.toRadians(startAngle))), (float) center.y + (float) (iconRadius * Math.sin(Math.toRadians(startAngle))));
-        path.lineTo((float) center.x + (float) ((iconRadius + triangleHeight) * Math.cos(Math.toRadians(startAngle - angleDiff / 2))),
-                (float) center.y + (float) ((iconRadius + triangleHeight) * Math.sin(Math.toRadians(startAngle - angleDiff / 2))));
-        path.lineTo((float) center.x + (float) (iconRadius * Math.cos(Math.toRadians(startAngle - angleDiff))), (float) center.y + (float) (iconRadius * Math.sin(Math.toRadians(startAngle - angleDiff))));
+        int tipDistance = iconRadius + triangleHeight;
+        int endAngle = startAngle - angleDiff;
+        path.moveTo(center.x + offsetX(iconRadius, startAngle), center.y + offsetY(iconRadius, startAngle));
+        path.lineTo(center.x + offsetX(tipDistance, tipAngle()), center.y + offsetY(tipDistance, tipAngle()));
+        path.lineTo(center.x + offsetX(iconRadius, endAngle), center.y + offsetY(iconRadius, endAngle));
+    }
+    
+    /**
+     * Angle of the tail tip, midway across the gap. Integer division, so an odd angleDiff rounds
+     * the half-gap down.
+     */
+    private int tipAngle()
+    {
+        return startAngle - angleDiff / 2;
+    }
+    
+    /**
+     * Horizontal offset from the centre of the point at the given distance and angle in degrees.
+     */
+    private static float offsetX(int distance, int angle)
+    {
+        return (float) (distance * Math.cos(Math.toRadians(angle)));
+    }
+    
+    /**
+     * Vertical offset from the centre of the point at the given distance and angle in degrees.
+     */
+    private static float offsetY(int distance, int angle)
+    {
+        return (float) (distance * Math.sin(Math.toRadians(angle)));
     }
     
     private void setupPlusRects()
@@ -185,6 +197,16 @@
         }
     }
     
+    private static Paint createPaint(float strokeWidth, Paint.Style style)
+    {
+        Paint created = new Paint();
+        created.setColor(ColorUtil.color(R.color.FeechaAwesomeGrey));
+        created.setStrokeWidth(strokeWidth);
+        created.setStyle(style);
+        created.setAntiAlias(true);
+        return created;
+    }
+    
     public enum Type
     {
         DOTS, PLUS, EMPTY;
